Once the one-argument check in this closure frame finds the value inside the stored URL, it sets the external-URL flag to true, and nothing in the frame can ever set it back. A screen that checks one URL and then moves on to another keeps the stale "external" result from the earlier check, unless something outside the frame reaches in and overwrites the field. I want the frame to expose its own zero-argument procedure that clears the flag back to false. It should be dispatched the same way the existing procedure is, so the frame stays self-contained.

Right now the frame holds two pieces of state, `$url` and `$nowexternalurl`, and one `ModuleMethod` with selector 11 and arity code 4097, which is one argument. `procBody` asks the runtime whether `$url` contains the argument. When the result is anything other than `Boolean.FALSE`, it assigns `Boolean.TRUE` to `$nowexternalurl`. There is no else branch. The field comment says so plainly: the flag is only ever set to true here and is never cleared in this frame.

That is the gap. The flag is a one-way latch. Say `$url` is "http://a/x" and I call the procedure with "x". The primitive reports a match and the flag becomes `Boolean.TRUE`. Now the screen moves to a different URL. `$url` becomes "http://b/y" and I call the procedure with "x" again. The contains check comes back `Boolean.FALSE`, the if body is skipped, and the flag is still `Boolean.TRUE`. Nothing inside the frame can undo a match.

The code itself suggests one fix: add an else branch to `procBody` that sets the flag to `Boolean.FALSE` on a miss. I don't want that. Callers may well call the procedure several times in a row with different fragments, expecting "any of these matched" to build up in the flag. Clearing on a miss would silently turn that into "the last one matched". That is an observable change in existing results, and the task only asks for a way to reset. I also don't want to change the arity of the existing procedure to take a reset option. Selector 11 is what `match1` and `apply1` check, arity code 4097 fixes one argument, and current callers pass exactly one argument.

So I'll add a second `ModuleMethod` on the same frame, `resetProc`, with selector 12 and arity code 0. It dispatches through the zero-argument hooks the way the existing one dispatches through the one-argument hooks. `match0` accepts selector 12 by storing the method in `context.proc`, setting `context.pc` to 0 and returning 0, and otherwise defers to `super.match0`. `apply0` calls a new `resetBody` for selector 12 and returns `Values.empty`, the same result `apply1` gives for selector 11. Any other selector goes to `super.apply0`. The body only assigns `Boolean.FALSE` to `$nowexternalurl`.

I choose `Boolean.FALSE` rather than null on purpose. `procBody` already treats `Boolean.FALSE` as the one "no" value, so false is the natural opposite of the `Boolean.TRUE` it writes.

The procedure needs a name. The existing one takes `Screen1.PROC_NAME` from the outer class. I won't add anything to that class, so the frame gets its own static final String, `RESET_PROC_NAME`. `ModuleMethod` takes its name as a plain Object, so a string is fine there.

On edge cases: `resetBody` reads no variable, so the Package-as-unbound check that guards `$url` and the argument in `procBody` has nothing to guard. Resetting before any check has run just moves the flag to `Boolean.FALSE`, which is harmless. Resetting twice is idempotent. `$url` is not touched, so a reset followed by a check against the same URL behaves exactly as a fresh check. Selector 11 handling in `match1` and `apply1` stays as it is. The new overrides only claim selector 12 and pass everything else up, so nothing that reaches the frame today is routed differently.

The comments have to follow the behaviour. The header now describes a single one-argument procedure, so it needs to mention the second procedure and its routing. The field comment on `$nowexternalurl` claims the flag is never cleared in this frame, and that becomes false. It will instead say the flag is set by `procBody` and cleared by `resetBody`. The new field gets the same kind of note the existing one has: its selector must agree with the checks in `apply0` and `match0`.

Back to the example. Today, after the "http://a/x" match, the flag holds `Boolean.TRUE` until something outside writes the field. With the change, calling `resetProc` makes it `Boolean.FALSE`. The later check of "http://b/y" against "x" then leaves it `Boolean.FALSE`, which is the honest answer for the second URL.

The existing test builds the frame with the no-argument constructor, and that still works, since the new field is initialised inline. A test should pin down several things. Applying `resetProc` after a matching check leaves `$nowexternalurl` at `Boolean.FALSE`, and `apply0` returns `Values.empty`. Resetting a fresh frame yields `Boolean.FALSE` as well. `match0` on `resetProc` returns 0 and stores the method in the context. Calling `proc` afterwards still sets the flag back to `Boolean.TRUE` on a match.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one closure frame and a one-argument procedure that tests whether the stored
- * URL contains a given value. On a match it sets the external-URL flag. Both match1 and apply1
- * route selector 11 to procBody and pass every other selector to ModuleBody. A variable whose
- * value is a Package instance is treated as unbound and raises a runtime error.
+ * Holds the state of one closure frame and two procedures. The one-argument procedure tests
+ * whether the stored URL contains a given value and, on a match, sets the external-URL flag. The
+ * zero-argument procedure clears that flag back to Boolean.FALSE. match1 and apply1 route selector
+ * 11 to procBody, match0 and apply0 route selector 12 to resetBody, and every other selector goes
+ * to ModuleBody. A variable whose value is a Package instance is treated as unbound and raises a
+ * runtime error.
  */
 package com.cynetro.andearrot67.po6;
 
@@ -19,7 +21,11 @@
 public class Screen1$frame6 extends ModuleBody
 {
   /**
-   * Only ever set to Boolean.TRUE here, and never cleared in this frame.
+   * Name under which the zero-argument reset procedure is known.
+   */
+  static final String RESET_PROC_NAME = "reset-external-url";
+  /**
+   * Set to Boolean.TRUE by procBody on a match and cleared back to Boolean.FALSE by resetBody.
    */
   Object $nowexternalurl;
   Object $url;
@@ -28,6 +34,11 @@
    * procBody.
    */
   final ModuleMethod proc = new ModuleMethod(this, 11, Screen1.PROC_NAME, 4097);
+  /**
+   * Selector 12 must match the checks in apply0 and match0, which route calls of this procedure to
+   * resetBody. It takes no arguments.
+   */
+  final ModuleMethod resetProc = new ModuleMethod(this, 12, RESET_PROC_NAME, 0);
 
   // Marks the URL as external when the stored URL contains the given text.
   public void procBody(Object value) throws Throwable
@@ -50,6 +61,23 @@
     }
   }
 
+  // Clears the external-URL flag so a later check starts from a non-external state.
+  public void resetBody()
+  {
+    this.$nowexternalurl = Boolean.FALSE;
+  }
+
+  @Override
+  public Object apply0(ModuleMethod method) throws Throwable
+  {
+    if (method.selector == 12)
+    {
+      resetBody();
+      return Values.empty;
+    }
+    return super.apply0(method);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -59,6 +87,19 @@
       return Values.empty;
     }
     return super.apply1(method, arg);
+  }
+
+  @Override
+  public int match0(ModuleMethod method, CallContext context)
+  {
+    if (method.selector == 12)
+    {
+      context.proc = method;
+      // No argument to store; returning 0 accepts the match.
+      context.pc = 0;
+      return 0;
+    }
+    return super.match0(method, context);
   }
 
   @Override
